A client cannot ask the card reader service what it is doing. The service records whether it was last told to start or stop, but never reports it. Clients should be able to ask at any time, even before "start", and get back the last command and whether a reader is live.

Right now `onHandleMessage` records only "start" or "stop" in `currentState` through `setCurrentState`, and nothing ever reads it back to the client. A bundle carrying an unknown key such as "state" skips the stop, start and device_info checks. It then reaches the `emvSwipeController == null` branch when no reader exists, or falls through every remaining check when one does. Either way it is silently dropped. A client that rebinds, or that is unsure whether its "start" took effect, has no way to find out short of sending commands and watching for listener callbacks.

I want a "state" command that answers over `outMessenger`, the same channel the listener already uses for replies. The answer carries `getCurrentState()` and a boolean showing whether `emvSwipeController` exists. The boolean matters because `currentState` can mislead. `onUnbind` calls `stop()` without touching `currentState`, so after an unbind the recorded state is still "start" while no reader exists. A repeated "start" is also recorded even though `start` ignores it. Reporting both values lets the client tell these cases apart. I could use `msg.replyTo`, but commands also arrive as intents through `onHandleIntent`, where there is no Message. `outMessenger` works for both paths.

The branch has to come before the `emvSwipeController == null` check so that the query works without a controller. It also has to come after stop and start, so a bundle holding "stop" and "state" still only stops. The doc comment listing which commands survive without a controller needs "state" added. If `outMessenger` is null because no client bound with a "MESSENGER" extra, there is nobody to answer, so the reply is skipped. A failed send is logged and swallowed, the same way the constructor handles its exception. A test should pin down three things: the reply before any start, the reply after start, and the reply after unbind.

Take a bundle with only "state", sent before any start. Today it is dropped. Afterwards it produces a reply whose "state" is null and whose "running" is false. After a "start" with sum "100", the reply gives "start" and true. After an unbind it gives "start" and false.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Keys are checked in a fixed order, so a bundle holding both "stop" and "start" only stops.
-	 * Without a controller, any command other than stop, start or device_info is dropped; for
-	 * example, "pin" before "start" does nothing.
+	 * Without a controller, any command other than stop, start, device_info or state is dropped;
+	 * for example, "pin" before "start" does nothing.
 	 */
 	private void onHandleMessage(Bundle bundle) {
 		Logger.log(bundle.keySet().toString());
@@ -98,6 +98,8 @@
 			start(bundle.getString(start));
 		} else if (bundle.containsKey("device_info")) { // get device info
 			getDeviceInfo();
+		} else if (bundle.containsKey("state")) { // report current state to the client
+			sendState();
 		} else if (emvSwipeController == null) { // not started or already stopped: no reader for the rest
 		} else if (bundle.containsKey("pin")) {
 			emvSwipeController.sendPinEntryResult(bundle
@@ -138,6 +140,26 @@
 		emvSwipeController.checkCard();
 	}
 
+	/**
+	 * Replies over outMessenger with the last start/stop command and whether a reader is live;
+	 * without a bound client there is nobody to answer, so nothing is sent.
+	 */
+	private void sendState() {
+		if (outMessenger == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("state", getCurrentState());
+		data.putBoolean("running", emvSwipeController != null);
+		Message reply = Message.obtain();
+		reply.setData(data);
+		try {
+			outMessenger.send(reply);
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+		}
+	}
+
 	public void getDeviceInfo() {
 		Logger.log("getDeviceInfo");
 		if (emvSwipeController != null) {
